The shop service tests only check the limits from the refused side. For rescue types, the save is shown to fail when nothing is checked. Nothing shows that a save with a single checked type goes through and comes back on reload.

For main repair brands, the duplicate and fourth-brand refusals are covered. Nothing shows that removing a slot frees it again: the removed brand should be pickable again without the duplicate message, and the limit of three should come back once the slots are full.

Both accepted edges need covering so a regression in the counting is caught.

Today each screen has one refusal test that pins the lower or upper bound. `rescueIsNotSavedWithNoTypeChecked` taps all five base types and expects "至少选择一种救援类型". `mainBrandsAreOneToThreeDifferentOnes` expects "至少选择一种主修车型", "主修车型不能重复" and "最多只能选三种主修品牌". Each of these shows only that the check fires. None of them shows where it stops firing.

A rescue check written as "at most one checked" would still pass the zero-types test. So would a brand limit that counts removed slots as taken. The accepted side of each boundary is the gap I want closed.

For rescue, the smallest accepted state is one checked type. All five base types start checked. Tapping four of them ("电话救援", "送水", "换胎", "现场维修") leaves "送油" as the only checked tile. Under the present tests that state is never saved.

In the new test, the save must show "保存成功". After reopening, "送油" must read as checked, and "电话救援", "送水" and "拖车" as unchecked. That relies on the reload showing saved state rather than defaults, which `rescueTypesAreToggledSavedAndShownAgain` already establishes for "送水". I also check "拖车", so a non-base type that was never tapped stays unchecked.

For brands, I add a test that picks "大众", "丰田" and "本田" from the hot grid, which fills all three slots. It then removes the "大众" slot and checks that the label is gone from `mRecyclerView`. Next it picks "大众" again. The latest toast is stale from earlier refusals or other activity, so I call `ShadowToast.reset()` first. After that, `getTextOfLatestToast()` gives null unless a new toast is shown, and asserting null pins that neither the duplicate nor the limit message appeared. I also assert the brand is back in the slots.

The same test then closes the loop from the other side. With the slots full again, `pickFromList("宝马")` must produce "最多只能选三种主修品牌" and "宝马" must not reach the slots. Compare two broken cases. A removal that leaves the brand name behind in the duplicate check gives "主修车型不能重复" on the re-pick. A removal that does not free the count gives the limit message. The new assertions catch both, while the present tests pass either way.

Both new tests need two pieces the existing tests already spell out inline. One is the save sequence: click the save button, wait for "保存成功", then `app.follow()` back to the previous screen. It appears twice today, once with `R.id.text_sunber_one` and once with `R.id.rightLayout`. With the new rescue test it would appear a third time. I move it into a `saveAndClose(int button)` helper and let all three callers use it. It is declared `throws Exception` because I do not want to guess what `waitFor` and `follow` declare. The comment about the rescue screen closing stays at its call site, since it still describes what happens there.

The other piece is slot removal. It climbs two parents from the brand label to the slot and clicks `R.id.iv_delete`. It moves into `removeSlot(repair, brand)`, and its comment about the label sitting two levels below the slot moves with it. The existing removed-and-saved test then reads the same as before, with nothing dropped. It still removes "大众", saves, reopens, waits for "奥迪" and checks "宝马" present and "大众" absent.

A few edge cases need care. `find` advances the looper by 20 ms before searching, so the label check after `removeSlot` sees the updated slots. `pickHot` looks in `mRecyclerView1`, the hot grid, while the slot checks look in `mRecyclerView`. So finding "大众" in the slots is not fooled by the grid tile with the same text. `pickFromList` scans from position 0 and requires the brand to exist. "宝马" is already used that way in the present tests.

Other approaches are weaker. I could assert a specific success toast on the brand re-pick, but the screen likely shows none for a normal pick, so the null assertion is the honest check. I could also extend the existing refusal tests instead of adding new ones, but that would mix accepted and refused paths in one test and make a failure harder to read.

The net result is two new tests and two small helpers. The three save call sites and both removal call sites use the helpers, and no existing check is loosened.

@@ -70,10 +70,8 @@
         // tell saved state from defaults.
         tap("送水");
         tap("拖车");
-        app.click(R.id.text_sunber_one);
-        app.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // After saving, the rescue screen closes and the previous screen is on top again.
-        app.follow();
+        saveAndClose(R.id.text_sunber_one);
 
         open(ManagerRescueActivity.class, "送水");
         assertFalse(checked("送水"));
@@ -94,6 +92,23 @@
     }
 
     @Test
+    public void rescueIsSavedWithASingleTypeChecked() throws Exception {
+        open(ManagerRescueActivity.class, "送水");
+        // Unchecking four of the five base types leaves "送油" as the only checked type, the
+        // fewest the save accepts.
+        for (String base : new String[]{"电话救援", "送水", "换胎", "现场维修"}) {
+            tap(base);
+        }
+        saveAndClose(R.id.text_sunber_one);
+
+        open(ManagerRescueActivity.class, "送水");
+        assertTrue(checked("送油"));
+        assertFalse(checked("电话救援"));
+        assertFalse(checked("送水"));
+        assertFalse(checked("拖车"));
+    }
+
+    @Test
     public void mainBrandsAreOneToThreeDifferentOnes() throws Exception {
         ManagerRepairActivity repair = open(ManagerRepairActivity.class, "丰田");
         // rightLayout is the save button; with no brand picked the save is refused.
@@ -106,6 +121,26 @@
         pickHot("丰田");
         pickHot("本田");
         // After three picks, a fourth from the list is refused and never reaches the slots.
+        pickFromList("宝马");
+        assertEquals("最多只能选三种主修品牌", ShadowToast.getTextOfLatestToast());
+        assertNull(find(repair.mRecyclerView, "宝马"));
+    }
+
+    @Test
+    public void aRemovedBrandFreesItsSlotAndItsName() throws Exception {
+        ManagerRepairActivity repair = open(ManagerRepairActivity.class, "丰田");
+        pickHot("大众");
+        pickHot("丰田");
+        pickHot("本田");
+        removeSlot(repair, "大众");
+        assertNull(find(repair.mRecyclerView, "大众"));
+        // With a slot free again, the removed brand is neither a duplicate nor a fourth one, so
+        // picking it shows no toast at all.
+        ShadowToast.reset();
+        pickHot("大众");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(repair.mRecyclerView, "大众"));
+        // The slots are full once more, so the next pick is refused again.
         pickFromList("宝马");
         assertEquals("最多只能选三种主修品牌", ShadowToast.getTextOfLatestToast());
         assertNull(find(repair.mRecyclerView, "宝马"));
@@ -128,13 +163,9 @@
         pickFromList("宝马");
         pickFromList("奥迪");
         assertNotNull(find(repair.mRecyclerView, "大众"));
-        // The brand label sits two levels below its slot, which holds the delete icon.
-        View slot = (View) find(repair.mRecyclerView, "大众").getParent().getParent();
-        slot.findViewById(R.id.iv_delete).performClick();
+        removeSlot(repair, "大众");
         // The save is made with the two remaining list brands, and the reload shows only those.
-        app.click(R.id.rightLayout);
-        app.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        app.follow();
+        saveAndClose(R.id.rightLayout);
 
         RecyclerView slots = open(ManagerRepairActivity.class, "丰田").mRecyclerView;
         // The slots fill from the saved brands after open() returns, so the second brand is
@@ -175,6 +206,23 @@
         assertEquals("美容", ((TextView) app.current().findViewById(R.id.tv_titile)).getText().toString());
     }
 
+    /**
+     * Clicks the save button, waits for the success toast and follows back to the screen that
+     * opened the saved one.
+     */
+    private void saveAndClose(int button) throws Exception {
+        app.click(button);
+        app.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.follow();
+    }
+
+    /** Taps the delete icon of the slot showing the brand. */
+    private void removeSlot(ManagerRepairActivity repair, String brand) {
+        // The brand label sits two levels below its slot, which holds the delete icon.
+        View slot = (View) find(repair.mRecyclerView, brand).getParent().getParent();
+        slot.findViewById(R.id.iv_delete).performClick();
+    }
+
     /** The badge of the group in the left menu ("" when hidden). */
     private String badge(String group) {
         // The group label and its badge share a parent row in the menu list.
